The location JSON reports the last known GPS fix whenever one exists, however old it is. A GPS fix from hours ago beats a network fix from seconds ago. The network provider is only consulted when GPS has nothing at all. As a result, the reported position and address can be far from where the device actually is.

The position should come from whichever of the two last known fixes is more trustworthy:
- a clearly newer fix should win;
- when both are recent, the more accurate one should win.

The JSON fields and their meaning must stay the same.

Today the provider choice is a plain null test. `getLocationJson` sets `provName` to the GPS provider and asks the `LocationManager` for its last known location. Only if that is null does it log "GPS OFF", switch to the network provider and ask again. If that is null too, it returns the prepared fallback JSON. Otherwise it reads latitude and longitude from whichever provider won, each through a fresh `getLastKnownLocation` call. The network fix is never looked at while any GPS fix exists. The age and accuracy of either fix never enter the decision.

That is the cause of the problem. A last known GPS location can be very old: the receiver may have last locked on long ago, or outdoors before the user went inside. The network provider usually has something much fresher. Consider a GPS fix taken 30 minutes ago with 10 m accuracy and a network fix taken 10 seconds ago with 40 m accuracy. The current code reports the 30-minute-old GPS point and geocodes it. The device could be kilometres away by now.

I want a small decision function that receives both candidate fixes and returns the one to report. One option is to always take the newest fix. That throws away GPS precision whenever a coarse network fix happens to be a few seconds younger. Another option is to always take the most accurate fix, which reproduces the staleness problem. I follow the usual two-step rule. If one fix is newer than the other by more than a fixed window, age decides. Inside the window, accuracy decides, and GPS is kept on a tie or when neither fix reports accuracy. I set the window to two minutes as a named constant next to the coordinates. That is wide enough that small clock differences between a GPS timestamp and a network timestamp do not flip the choice. It is narrow enough that a fix several minutes old loses to a fresh one.

Null handling folds into the same function. If GPS is null it returns the network fix, and if network is null it returns GPS. When both are null it returns null and the caller returns the fallback JSON exactly as today. So the fallback path keeps `result` false, the stored `latitude` and `longitude`, and "NO Location". The "GPS OFF" warning still fires whenever the GPS fix is null, which is when it fired before. The difference is that it no longer implies a provider switch.

For accuracy, `hasAccuracy` has to be respected, because `getAccuracy` returns 0.0 when no accuracy is known. A naive comparison would treat a fix without accuracy as perfect. So if GPS has no accuracy and network has one, network wins. If network has no accuracy, GPS is kept. Only when both have accuracy does the smaller radius win, and equal radii keep GPS. Time comes from `Location.getTime`, which both providers fill in. `getElapsedRealtimeNanos` would be more robust against wall-clock jumps, but it needs a newer API level than this code otherwise relies on. With a two-minute window the wall clock is good enough.

A side benefit is that each provider is now queried exactly once. Previously the winning provider was queried again separately for latitude and for longitude, up to four calls in all. The chosen `Location` object is kept and read directly, so both coordinates always come from the same fix. The cost is that the network provider is now queried even when a GPS fix exists. `getLastKnownLocation` is a cheap cached read, so that is fine.

Other parts need adjusting too. `android.location.Location` has to be imported, since the code now holds fixes in local variables. The file header says the position comes from the GPS fix "or, failing that, the network one", and that becomes false. The comment above the null checks describing the switch to the network provider has to go as well. The comment after the coordinates are stored, about them becoming later fallback values, stays true. Geocoding, the JSON keys, `result` true on success, the `removeUpdates` call and the static fields that `LocationUpdateListener` writes all stay as they are. `GetDeviceInfoTask` still receives a JSON string of the same shape.

A second example checks that good GPS fixes survive. Take a GPS fix 60 seconds old at 8 m and a network fix 5 seconds old at 30 m. The network fix is 55 seconds newer, inside the window, so accuracy decides and GPS at 8 m wins. The old code also picked GPS here, so the output is identical. In the first example the network fix is 29 minutes 50 seconds newer, past the window. The new code reports the network coordinates and address, where the old code reported the stale GPS point.

A test should mock `LocationManager` through the `Context` and pin down several cases:
- both providers null gives `result` false with the previous coordinates;
- only one provider present gives that provider's coordinates;
- a GPS fix older than two minutes relative to the network fix loses;
- within the window, the smaller accuracy wins;
- equal accuracy keeps GPS;
- a GPS fix without accuracy loses to a network fix with accuracy.

The boundary deserves its own case. A difference of exactly two minutes is not "more than" the window, so accuracy decides there.

@@ -1,6 +1,6 @@
 /*
- * Builds a JSON string of the device position from the last known GPS location or, failing that,
- * the network one, plus a geocoded address. The static latitude and longitude keep the latest
+ * Builds a JSON string of the device position from the better of the last known GPS and network
+ * locations, plus a geocoded address. The static latitude and longitude keep the latest
  * values and are also written by LocationUpdateListener.
  */
 package com.galvetia.hsmart.util;
@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.location.LocationManager;
 
 import com.galvetia.hsmart.core.logging.Logger;
@@ -25,6 +26,11 @@
      * Both start at 0.0, so a first call that finds no location returns lat 0 and lng 0.
      */
     static double latitude, longitude;
+
+    /**
+     * Fixes further apart in time than this are compared by age alone; closer ones by accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000L;
 
     static {
         new LocationHelper();
@@ -49,18 +55,18 @@
         LocationUpdateListener locationListener = new LocationUpdateListener();
 
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        //GPS 위치가 없으면 네트워크 위치를 사용
-        String provName = LocationManager.GPS_PROVIDER;
-        // A null from GPS switches to the network provider; a null from both returns the fallback.
-        if (locationManager.getLastKnownLocation(provName) == null) {
+        // Both providers are read once and the better fix is kept; a null from both returns the fallback.
+        Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (gpsLocation == null) {
             Logger.logWarning("BizMobLocationManager", "GPS OFF");
-            provName = LocationManager.NETWORK_PROVIDER;
-            if (locationManager.getLastKnownLocation(provName) == null) {
-                return json.toString();
-            }
         }
-        latitude = locationManager.getLastKnownLocation(provName).getLatitude();
-        longitude = locationManager.getLastKnownLocation(provName).getLongitude();
+        Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location location = chooseBetterLocation(gpsLocation, networkLocation);
+        if (location == null) {
+            return json.toString();
+        }
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
         // Stored before geocoding, so these become the fallback coordinates of later calls.
         address = getAddress(context, latitude, longitude);
         Logger.logInfo("BizMobLocationManager", "LAT:" + latitude + "Lng:" + longitude);
@@ -76,6 +82,34 @@
         locationManager.removeUpdates(locationListener);
 
         return json.toString();
+    }
+
+    /**
+     * Picks which of the two last known fixes to report. A fix newer by more than
+     * SIGNIFICANT_TIME_DELTA wins; otherwise the more accurate one wins, and GPS is kept on a tie
+     * or when neither reports an accuracy. Returns null only when both are null.
+     */
+    private static Location chooseBetterLocation(Location gps, Location network) {
+        if (gps == null) {
+            return network;
+        }
+        if (network == null) {
+            return gps;
+        }
+        long timeDelta = network.getTime() - gps.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return network;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return gps;
+        }
+        if (!gps.hasAccuracy()) {
+            return network.hasAccuracy() ? network : gps;
+        }
+        if (network.hasAccuracy() && network.getAccuracy() < gps.getAccuracy()) {
+            return network;
+        }
+        return gps;
     }
 
     private static String getAddress(Context context, double lat, double lng) {
